Chalcanthite ore can only ever generate in the single dimension hard-coded into the feature. Any other dimension is rejected before placement, and that choice sits in a private per-instance field. Modpack code, compat modules or other parts of this mod cannot let the ore appear in their own dimensions, or switch it off, without copying the class.

Other code should be able to allow or disallow individual dimensions at runtime and read which ones are currently allowed. With nothing changed, the ore should behave exactly as it does now. Changes must be seen by every instance of the feature and must be safe while world generation is running.

Today the placement override reads the level's dimension key through `world.m_6018_().m_46472_()`. It checks that key against `generate_dimensions`, which is a private final instance field built as `Set.of(Level.f_46428_)`. If the key is missing, the method returns false and nothing is placed. Otherwise it defers to `super.m_142674_`. The set is immutable and lives on each instance, and nothing outside the class can reach it. Letting the ore appear anywhere else means editing this class, and the same is true of turning the ore off.

The per-instance placement of the field is a second, quieter problem if the set ever becomes mutable. More than one instance of this feature exists. The mod's feature registry registers `chalcanthite_ore` with `ChalcanthiteOreFeature::new`, and `feature()` builds its own instance that it stores in `FEATURE` and wires into the configured feature. A mutable instance field would therefore split the state. Adding a dimension to `FEATURE` would not affect the registry's instance, and the reverse is also true. The allowed dimensions have to be a single shared set, so I make it a private static field, `GENERATE_DIMENSIONS`. It is still private, so no outside code depends on its old name or shape.

For the collection I pick `CopyOnWriteArraySet`, seeded from `Set.of(Level.f_46428_)`. Placement runs on world-generation worker threads and calls `contains` very often. Writes are rare and will in practice happen during setup or from a command. Copy-on-write gives reads without locks, and a reader never sees a half-updated set. With one or a handful of keys, the linear scan costs nothing. `ConcurrentHashMap.newKeySet()` would also work, but it would need a separate static block to seed the first key. The copy-on-write set takes the seed in its constructor on one line, which fits the file's field-initialiser style.

The public surface is three static methods. `addGenerateDimension` and `removeGenerateDimension` take a `ResourceKey<Level>` and pass through the boolean from `add` and `remove`, so callers can tell whether anything changed. `generateDimensions` returns `Collections.unmodifiableSet` over the live set. Callers can inspect the current state but cannot slip past the two mutators. The view is live, which I note in its comment. I considered making `generate_dimensions` itself public, but that would expose the raw collection and tie callers to its concrete type.

I also considered the other routes the file hints at. `GENERATE_BIOMES` is a public null constant. Wiring it up would be a biome filter, which is a different question from dimensions, and `BiomeFilter.m_191561_()` already sits in the placement list. A config file would need a config library the file does not use, and it would add a stored format. Runtime methods keep the change inside this class and leave any config layer to whoever wants one.

Two examples show the behaviour. Take a chunk in a level whose key is `Level.f_46428_`. Today `contains` is true and placement goes on to the inherited ore logic. After the change the static set starts with exactly that key, so the result is the same. Now take a chunk in some other dimension key K. Today `contains(K)` is false and the method returns false. After the change it still returns false unless someone has called `addGenerateDimension(K)`. After that call, `contains(K)` is true and the same inherited placement runs there. Calling `removeGenerateDimension(Level.f_46428_)` makes the first case return false as well. With every key removed, the feature places nothing anywhere. That is a deliberate way to disable the ore, and I mention it in the remover's comment.

Several edge cases need a decision. Adding a key that is already present returns false and changes nothing. Removing an absent key also returns false. A null key is accepted by `CopyOnWriteArraySet` and simply never matches a real dimension key, so I add no extra check. Changes made while chunks are generating apply to placements that start afterwards. A placement already past the check finishes unaffected. Placement still only receives `context.m_159774_()` from the same context, so nothing about vein size, height range or the rule test changes.

Beyond the field and the override, a few other places need updating. The imports need `java.util.Collections` and `java.util.concurrent.CopyOnWriteArraySet`. The file header currently says the ore is placed "only in one dimension" and that the override rejects "any other dimension". Both statements become false, so I reword them to describe the default single key and the shared, editable list. The override's doc comment names `generate_dimensions`, so it has to name `GENERATE_DIMENSIONS` instead.

A test should pin down several things. With no calls made, the set contains only `Level.f_46428_`. Adding and removing a key returns the expected booleans, and `generateDimensions()` reflects those changes immediately. The view throws `UnsupportedOperationException` on `add`. Two separately constructed instances agree on whether a key is allowed. A placement check against a level with an added key gets past the dimension gate.

Existing callers are unaffected. The registry's `ChalcanthiteOreFeature::new` still finds the same no-argument constructor. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and `placedFeature()` keep their signatures and their values.

@@ -1,18 +1,21 @@
 /*
- * Places chalcanthite ore at low heights, only in one dimension, replacing any of five listed
+ * Places chalcanthite ore at low heights, by default only in one dimension, replacing any of five listed
  * blocks. feature() builds the feature, registers a configured and a placed feature under the
  * chalcanthite_ore id, and stores all three in static fields. placedFeature() reads those fields,
- * so it returns null until feature() has run. The placement override rejects chunks from any other
- * dimension before deferring to the inherited ore logic, and the nested rule test, registered at
- * common setup, decides which blocks may be overwritten.
+ * so it returns null until feature() has run. The placement override rejects chunks from any
+ * dimension outside a shared, editable list before deferring to the inherited ore logic, and the
+ * nested rule test, registered at common setup, decides which blocks may be overwritten. Other code
+ * may allow or disallow dimensions through addGenerateDimension and removeGenerateDimension.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -74,9 +77,33 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds the only dimension key in which placement proceeds.
+	 * Dimension keys in which placement proceeds, shared by every instance of this feature. Starts
+	 * with Level.f_46428_ only. Safe to read from world generation threads while it changes.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Allows chalcanthite ore to generate in the given dimension as well. Returns true if the key
+	 * was not already allowed. Applies to placements that start after the call.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops chalcanthite ore from generating in the given dimension. Returns true if the key was
+	 * allowed before. Removing every key disables generation entirely.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only, live view of the dimension keys in which placement currently proceeds.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public ChalcanthiteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,12 +111,12 @@
 
 	/**
 	 * Returns false, placing nothing, when the level's dimension is absent from
-	 * generate_dimensions; otherwise it returns the inherited ore placement's result.
+	 * GENERATE_DIMENSIONS; otherwise it returns the inherited ore placement's result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
